The resend countdown on the SMS code link is only checked on the registration screen. The password reset screen's link gets none of that coverage. Nobody confirms that it shows a countdown after sending, or that it becomes usable again with its own label once the wait is over. If the reset screen broke its countdown, users could be left with a dead link, and no test would notice. I want the reset flow held to the same countdown checks as registration. Both screens should be compared against the label their link showed before it was tapped.

Today the `captcha` helper types the phone, taps the link, waits for the 验证码已发送 toast, asserts that the link is no longer clickable, and types in the code the server logged. It returns nothing. Everything after that is up to each test, and only the registration test does anything. Right after `captcha` it looks up the link as a TextView and asserts that its text matches `\(\d+\)秒后重发`. At the very end it idles the main looper for sixty seconds, then asserts the link is clickable again and reads `R.string.get_captcha`.

The password reset test calls the same helper with `R.id.change_get_captcha`, and nothing more about the link. So the reset screen could leave its link disabled forever, never show the countdown text, or come back with the wrong label, and the test would still pass. That is the gap. The resend link is something a user needs on both screens, and the reset screen is where a forgotten password sends them.

The two checks are the countdown text right after sending and the restored label after the wait. I want them written once and used by both tests. Otherwise the reset test would need its own copy of the regex and the looper call. So I plan two small private helpers next to `captcha`. The first asserts that the link currently shows the countdown pattern and is not clickable. The second idles the main looper for sixty seconds and then asserts that the link is clickable and shows a given label. The comment about sixty seconds of looper time moves into that second helper, because that is where the statement becomes true.

The awkward part is the label. The registration test compares against `R.string.get_captcha`, but I do not know which string the reset screen's link uses. Hard-coding the same resource for it would be a guess. The code itself suggests a better source: the link's own text before it is tapped. So `captcha` should read the link's text before the click and return it. The tests then have a label to compare against that comes from the screen itself. The return type changes from void to String. The helper is private and both calls are in this class, so nothing elsewhere is affected, and a call that ignores the result still compiles.

Registration should keep its current checks and not lose the resource comparison. I keep its countdown check at the same point, right after `captcha`, but through the new helper. That helper also asserts non-clickability, which `captcha` already did, so nothing is loosened. I also add an assertion that the label `captcha` returned equals `register.getString(R.string.get_captcha)`. That pins the registration label before the tap as well as after the countdown. At the end, the sixty-second wait and the two assertions become one call, still against `R.string.get_captcha`. The local `link` variable then has no use and goes away.

For the reset test, the countdown check goes right after `captcha`. It must not move later, because `TestSupport.waitFor` may well advance the main looper while it polls, and the text could change. The run-out check goes after the final `TestSupport.login` with the new password. There it mirrors the registration test, which also runs the countdown out after the activity has finished and after its confirming login. The views of a finished Robolectric activity are still readable, so the reset screen's link can be inspected the same way. I also assert that the captured reset label is not empty. Then an empty label before and after cannot make the comparison pass trivially.

I am assuming the reset screen's countdown is also sixty seconds. It is probably the same countdown implementation as registration, given that both links show the same disabled state and toast. If it were longer, the new check would fail, which is the point of sharpening the test. If it were shorter, sixty seconds still runs it out.

Take the registration flow as an example. Before the tap the link reads the `get_captcha` string, so `captcha` returns that text and the new equality passes. After the toast the text is something like (59)秒后重发, so the countdown check passes as before. After sixty seconds the link is clickable with the `get_captcha` string again, so the final check passes, exactly as the old inline lines did.

Now the reset flow with phone 13800000001. Currently, after the 验证码已发送 toast the only link assertion is that it is not clickable. With the new lines, its text must also match the countdown pattern at that moment. After the reset finishes and the login with 654321 succeeds, sixty more seconds of looper time must leave it clickable and showing whatever it read before the tap.

The imports stay as they are. `shadowOf`, `Looper` and `Duration` move into the new helper rather than becoming unused, and `TextView` is still needed by the helpers. No assertion in any test is dropped. The server-side checks, the preference checks and the `notInTheLog` calls are untouched, and the order of the existing steps in both tests stays the same.

@@ -66,17 +66,40 @@
         TestSupport.cancelAll();
     }
 
-    /** Asks for the SMS code on the screen and answers with the one the server logged. */
-    private static void captcha(Activity activity, int link, int phoneId, int codeId, String phone) {
+    /**
+     * Asks for the SMS code on the screen and answers with the one the server logged. Returns the
+     * link's label from before the tap, so a test can check that the countdown gives it back.
+     */
+    private static String captcha(Activity activity, int link, int phoneId, int codeId, String phone) {
+        TextView view = activity.findViewById(link);
+        String label = view.getText().toString();
         // The phone must be typed before the tap, since the send request is made with it.
         type(activity, phoneId, phone);
         click(activity, link);
         waitToast("验证码已发送");
         // The link stops being clickable once the code is sent, while its countdown runs.
-        assertFalse(activity.findViewById(link).isClickable());
+        assertFalse(view.isClickable());
         // codeFor only has a code after the send request reached the server, so this must follow
         // the toast.
         type(activity, codeId, TestSupport.server().codeFor(phone));
+        return label;
+    }
+
+    /** The link shows a countdown such as (59)秒后重发 instead of its label, and is not clickable. */
+    private static void countingDown(Activity activity, int link) {
+        TextView view = activity.findViewById(link);
+        String text = view.getText().toString();
+        assertTrue(text, text.matches("\\(\\d+\\)秒后重发"));
+        assertFalse(view.isClickable());
+    }
+
+    /** Runs out the resend countdown, then the link is clickable again and shows label. */
+    private static void countdownEnds(Activity activity, int link, String label) {
+        // Sixty seconds of looper time run out the resend countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        TextView view = activity.findViewById(link);
+        assertTrue(view.isClickable());
+        assertEquals(label, view.getText().toString());
     }
 
     /** The server's access log shows a request to path, and no request line in it carries any of the secrets as a value. */
@@ -131,10 +154,11 @@
     public void registerFromTheLoginScreenWithTheSmsCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         RegisterActivity register = open(login, R.id.login_register, RegisterActivity.class);
-        captcha(register, R.id.get_captcha, R.id.register_phone, R.id.register_captcha, "13900000009");
-        TextView link = register.findViewById(R.id.get_captcha);
+        String label = captcha(register, R.id.get_captcha, R.id.register_phone, R.id.register_captcha, "13900000009");
+        // Before the tap the link shows the plain get_captcha string.
+        assertEquals(register.getString(R.string.get_captcha), label);
         // The link's text becomes a countdown such as (59)秒后重发 right after the code is sent.
-        assertTrue(link.getText().toString().matches("\\(\\d+\\)秒后重发"));
+        countingDown(register, R.id.get_captcha);
         type(register, R.id.register_pwd, "abcdef");
         click(register, R.id.register_btn);
         // Read without waiting: refusing an unticked agreement is decided on the spot, before any
@@ -149,11 +173,8 @@
         // TestSupport.login throws unless it answers status 200.
         TestSupport.login("13900000009", "abcdef");
 
-        // Sixty seconds of looper time run out the resend countdown, after which the link is
-        // clickable again with its original label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(link.isClickable());
-        assertEquals(register.getString(R.string.get_captcha), link.getText().toString());
+        // Once the resend countdown runs out, the link is clickable again with its original label.
+        countdownEnds(register, R.id.get_captcha, register.getString(R.string.get_captcha));
     }
 
     @Test
@@ -175,7 +196,11 @@
         TestSupport.login("13800000001", "123456");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ChangePsdActivity reset = open(login, R.id.login_forget, ChangePsdActivity.class);
-        captcha(reset, R.id.change_get_captcha, R.id.change_phone, R.id.change_captcha, "13800000001");
+        String label = captcha(reset, R.id.change_get_captcha, R.id.change_phone, R.id.change_captcha, "13800000001");
+        // An empty label would make the comparison after the countdown pass trivially.
+        assertFalse(label.isEmpty());
+        // The reset screen's link counts down too, right after the code is sent.
+        countingDown(reset, R.id.change_get_captcha);
         type(reset, R.id.change_pwd, "654321");
         click(reset, R.id.change_psd_btn);
         TestSupport.waitFor("reset finishes", reset::isFinishing);
@@ -185,6 +210,10 @@
         // Logging in with the new password confirms the server changed it, not just the app's
         // preferences.
         TestSupport.login("13800000001", "654321");
+
+        // After the countdown the reset screen's link is usable again and shows its label from
+        // before the tap.
+        countdownEnds(reset, R.id.change_get_captcha, label);
     }
 
     private WelcomeActivity startWith(String name, String password) {
